The pause and resume handling repeats the same steps twice. Each method checks the flag, reads the clock, flips the state and updates the pause bookkeeping. The two copies can drift apart, for example in how the clock is read or how the paused time is added up. I want one place that owns the pause state, with pausing and resuming behaving exactly as they do today.

Today `pauseRecording` and `resumeRecording` are two near-mirror synchronized methods. Each one first checks `paused` against the state it wants to reach and returns without effect if that state is already set. Then it flips the flag and reads `System.nanoTime() / 1000`. Pausing stores that reading in `pauseStartUs`. Resuming adds the difference from `pauseStartUs` to `pausedTotalUs`, which `writeSampleData` later subtracts from every sample's `presentationTimeUs`. The guard, the clock conversion and the flag update are written twice. A later change to one, such as a different clock source or unit, would have to be made in both places. If it were made in only one, the pause start and the resume reading would disagree and the shifted timestamps would come out wrong.

I want a single private synchronized method that takes the target state. It returns early when `paused` already equals it, reads the clock once, records the start or adds the elapsed time, and then sets the flag. The two public methods stay with the same names and signatures and simply pass `true` or `false`. The engine keeps calling `pauseRecording()` and `resumeRecording()` unchanged. The lock moves onto the helper, so every read and write of `paused`, `pauseStartUs` and `pausedTotalUs` still happens while holding the wrapper's monitor. That is the same monitor `writeSampleData` takes. I considered a shared clock helper alone, but that only removes the division. It would leave the duplicated guard and the two branches of state handling, which are the part most likely to diverge.

Behaviour has to stay identical in every case. Take a pause at 1,000,000 µs on the nanoTime-derived clock and a resume at 3,500,000 µs. Today the resume adds 2,500,000 to `pausedTotalUs`, so a later sample at 4,000,000 is written at 1,500,000. With the helper, the resume branch computes the same 3,500,000 − 1,000,000 and the sample lands at the same 1,500,000. A second `pauseRecording()` while already paused leaves `pauseStartUs` untouched today because of the `!paused` check. The equality guard in the helper keeps that, so the earlier start time is not overwritten. A `resumeRecording()` without a prior pause also does nothing, as before.

The order of assignments differs slightly: the flag is now set after the timestamp bookkeeping rather than before. Both happen inside the same synchronized method, so no other thread can observe the gap, and `writeSampleData` sees either the full old state or the full new one.

A test should pin down three cases. Repeated pauses keep the first start time. Resume without pause leaves the offset at zero. Two separate pause windows add up, so the sample timestamps written after the second resume are reduced by the sum of both windows.

@@ -73,18 +73,12 @@
         }
     }
 
-    public synchronized void pauseRecording() {
-        if (!paused) {
-            paused = true;
-            pauseStartUs = System.nanoTime() / 1000;
-        }
+    public void pauseRecording() {
+        setPaused(true);
     }
 
-    public synchronized void resumeRecording() {
-        if (paused) {
-            paused = false;
-            pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
-        }
+    public void resumeRecording() {
+        setPaused(false);
     }
 
     /**
@@ -107,4 +101,21 @@
             muxer.writeSampleData(track, data, info);
         }
     }
+
+    /**
+     * Enters or leaves the paused state; leaving it adds the time spent paused to the offset
+     * taken off later samples. Calling it with the state already in effect does nothing.
+     */
+    private synchronized void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        long nowUs = System.nanoTime() / 1000;
+        if (pause) {
+            pauseStartUs = nowUs;
+        } else {
+            pausedTotalUs += nowUs - pauseStartUs;
+        }
+        paused = pause;
+    }
 }
